A large RocketMQ batch makes the consumer tracing do work in proportion to its size. Every extra sampled message gets its own transient server span, and every message id is joined into the id tag of the main span, with no way to bound either. Callers that consume big batches need a way to cap how many transient spans are created and how many ids are written, while the tag still shows how many ids were left out. Existing calls must behave exactly as they do now, with no limit.

The adapter has two helpers whose output grows with the batch. createTransientSpans walks the list it is given. For every message other than the representative one, it calls createTransientSpan. That call clears the thread's trace context, extracts a parent context from the message properties, opens a server span, sets the api, client app and pointcut, and closes it again with "200". getMessageIds appends every message id followed by a comma and then trims the last comma. The consumeMessage advice passes the result of getSampledMessages to the first helper and the full batch to the second. Span work is therefore bounded by the number of sampled messages, and the id tag by the full batch size.

Neither helper has a ceiling. In a batch where many messages carry the sampled property, one consume call emits that many spans back to back, each with its own header extraction and reporting. The id tag always holds every id, whatever the batch size. Nothing in the adapter lets a caller say "enough". The adapter is the natural place for that knob, because it already owns both loops and the format of the joined id string.

I want an opt-in limit on both helpers that changes nothing for today's callers. The cleanest way that fits the file is an extra int parameter on each method. The present three-argument createTransientSpans and the one-argument getMessageIds stay, and each delegates with a public constant meaning "no limit". The advice keeps compiling and keeps producing what it produces today. A later change in the advice can pass a real limit without touching this class again.

One alternative the code suggests is to cap inside getSampledMessages, returning at most N sampled messages. I reject it because that list also decides the representative message and feeds other parts of the advice. Trimming it would change which messages are considered at all, not only how many spans are produced. Another option is a system property read inside the adapter. That hides the decision from the caller and adds a setting nobody relies on yet. An explicit parameter keeps the helpers stateless, which the header comment promises.

For the meaning of the number, I use a negative value, the constant -1, for no limit. Zero is a real limit meaning "none", because a caller may want the main span only and no transient spans at all. Any positive value is the maximum count. A small private helper, reachedLimit, holds that rule in one place so the two loops cannot drift apart. It returns false for any negative limit, and otherwise whether the count has reached the limit.

In createTransientSpans, the check sits after the skip of the representative message. The main span is not a transient span and must not use up the budget. When the limit is reached, the loop breaks instead of continuing, since every later message would be skipped anyway. The counter grows only after createTransientSpan returns. That method swallows the exceptions thrown while the span is built, so a span that failed to build still counts as one attempt. That matches the intent of bounding work rather than counting successes. The outer try and catch with debug logging stays as it is.

Take a sampled list of m1, m2, m3 and m4 with m1 as the representative and a limit of 2. Today, and with the limit of -1, spans are made for m2, m3 and m4. With the limit of 2, spans are made for m2 and m3, and m4 gets none. If m3 were the representative instead, the spans would go to m1 and m2, because skipping m3 does not use up the budget. With a limit of 0, no span is made, and the thread's context is not cleared. That is the same situation as a single-message batch today. The advice pushes its own span after the loop anyway.

For getMessageIds, silent truncation would make the tag misleading, because someone reading it could believe the batch held only those ids. So when ids are omitted, a marker follows the kept ones. It is "...+" followed by the number left out, in the same comma-separated form. The trailing-comma trim stays. The builder is never empty when the list is non-empty, because it holds either at least one id or the marker. So the existing substring call stays safe. The null and empty cases still return "" before any limit is looked at.

Concretely, for ids a, b, c and d: with no limit, or the old one-argument call, the result is still "a,b,c,d". With a limit of 2 it is "a,b,...+2". With a limit of 10 it is "a,b,c,d" and no marker, because nothing is omitted. With a limit of 0 it is "...+4". A single message with a limit of 0 gives "...+1".

I keep iterating with the for-each loop and break at the limit rather than indexing with get(i). The list may not support fast random access, and the present code does not rely on it. The omitted count is msgs.size() minus the number appended, which is exact because the loop stops only at the limit or at the end. The existing comment about "a,b," becoming "a,b" is still true, and I extend it to describe the marker so it does not go stale. The header comment of the class says createTransientSpans gives each extra sampled message its own closed span. That is no longer true when a limit is passed, so I amend it to mention the optional caps.

Nothing else in the file needs to move. getRpcApi, getErrorMessage, isSampled, getSampledMessages and createTransientSpan keep their exact behaviour. The new constant is public so that callers can pass it explicitly. No existing name changes. No format changes for calls made the old way. The rpc api strings that reach the tracing backend are untouched.

A test should pin down that the old overloads give byte-identical results to today for several batch sizes. It should check the id string for limits of 0, 1, exactly the size and above the size, and that null and empty lists still give "". It should also check, with a mocked or counting tracer, that the representative message is never counted against the span limit, that a limit of 0 creates no spans, and that a negative limit other than -1 is treated as unlimited as well.

@@ -2,8 +2,9 @@
  * Static helpers that the consumeMessage advice uses to build span data for a RocketMQ batch: api
  * strings, error text from the listener status, sampling checks, the choice of representative
  * message and the comma-joined id list. createTransientSpans gives each extra sampled message its
- * own closed span, tied by name to the main span's trace id. The helpers keep no state, and span
- * creation failures are only logged at debug level.
+ * own closed span, tied by name to the main span's trace id, up to an optional per-batch limit; the
+ * id list can be capped the same way and then ends with a count of the omitted ids. The helpers keep
+ * no state, and span creation failures are only logged at debug level.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.v3x.consumer;
 
@@ -32,6 +33,12 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ConsumerTracingAdapter.class);
 
     /**
+     * Limit value meaning no limit; any negative limit is treated the same way, while zero allows
+     * nothing.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * 生成RpcApi
      *
      * @param message
@@ -101,14 +108,33 @@
     }
 
     public static void createTransientSpans(List<MessageExt> msgs, MessageExt currentMessage, SofaTracerSpan serverSpan) {
+        createTransientSpans(msgs, currentMessage, serverSpan, UNLIMITED);
+    }
+
+    /**
+     * 创建临时Span，最多创建maxSpans个
+     *
+     * @param msgs
+     * @param currentMessage
+     * @param serverSpan
+     * @param maxSpans negative for no limit, zero for no transient spans
+     */
+    public static void createTransientSpans(List<MessageExt> msgs, MessageExt currentMessage, SofaTracerSpan serverSpan,
+                                            int maxSpans) {
         try {
+            int created = 0;
             for (MessageExt msg : msgs) {
                 // The representative message already owns the main server span, so it is skipped
-                // here.
+                // here and does not count against the limit.
                 if (msg.equals(currentMessage)) {
                     continue;
                 }
+                // Once the limit is reached the remaining messages get no transient span.
+                if (reachedLimit(created, maxSpans)) {
+                    break;
+                }
                 createTransientSpan(msg, serverSpan);
+                created++;
             }
         } catch (Exception e) {
             LOGGER.debug(e.getMessage(), e);
@@ -171,14 +197,40 @@
      * @return
      */
     public static String getMessageIds(List<MessageExt> msgs) {
+        return getMessageIds(msgs, UNLIMITED);
+    }
+
+    /**
+     * 获取消息ID集合，最多包含maxIds个ID
+     *
+     * @param msgs
+     * @param maxIds negative for no limit
+     * @return
+     */
+    public static String getMessageIds(List<MessageExt> msgs, int maxIds) {
         if (msgs == null || msgs.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int appended = 0;
         for (MessageExt msg : msgs) {
+            if (reachedLimit(appended, maxIds)) {
+                break;
+            }
             sb.append(msg.getMsgId()).append(",");
-        }
-        // Each id is followed by a comma and the last comma is cut off, e.g. a,b, becomes a,b.
+            appended++;
+        }
+        int omitted = msgs.size() - appended;
+        if (omitted > 0) {
+            sb.append("...+").append(omitted).append(",");
+        }
+        // Each id is followed by a comma and the last comma is cut off, e.g. a,b, becomes a,b; ids
+        // left out by the limit are counted at the end, e.g. a,b,...+2.
         return sb.substring(0, sb.length() - 1);
     }
+
+    private static boolean reachedLimit(int count, int limit) {
+        // A negative limit never stops the loop; zero stops it before the first item.
+        return limit >= 0 && count >= limit;
+    }
 }
